When someone opens the staff profile window, swipes to another person and closes it, the screen that opened it never learns which profile they ended on, so it cannot scroll to or highlight that person. Make the window hand the last viewed position back to its opener as a fragment result when it closes. Rotation must not count as closing. Openers that ignore the position should work as before.

At the end of onViewCreated the window sets up the pager: it gets a MultiTypePagerAdapter built from staffList, currentItem is set to pos, and the back button gets a ClickHandler. The position therefore travels only inwards. Suppose an opener passes five staff and position 2, and the user swipes to index 4 and closes the window. That 4 exists only in the pager's currentItem and is lost with the view. StaffProfileActivity creates this fragment, and it probably wants to keep its own selection in step with what the user last looked at.

I want to use the fragment result API on parentFragmentManager. A callback property on the fragment would be lost when the system recreates the instance, and casting the activity to an interface would force every opener to implement it. A result that nobody listens for is simply held by the manager, so existing openers need no change. An opener that is interested has to know two strings, so I make the request key and the bundle key public constants, both starting with RESULT_STAFF. The API needs androidx.fragment 1.3 or later, so the version in the build still has to be checked.

The place to send the result is onDismiss. DialogFragment calls it for the system back key as well as for dismiss(), which is probably what the back button's ClickHandler ends up calling. Sending from a page change callback would instead notify a listener on every swipe, although the opener only needs the final page. I send the result before super.onDismiss, while the fragment is still attached and the pager can still be read through binding.

There is one trap: DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed yet, and this happens on rotation. The window then comes back, so a result at that point would be wrong. I check isChangingConfigurations on the activity and skip the report in that case. An empty staff list is the other odd case: currentItem is 0 although there is no page 0, so I compare it with the adapter's itemCount and send nothing when it is out of range. If binding is already null, the report is skipped as well.

With the new code, the example of five staff opened at 2 and closed on index 4 delivers a bundle whose RESULT_STAFF_POS is 4. Closing without swiping delivers 2, and an empty list delivers nothing. A test should register a listener on the parent fragment manager, move the pager, dismiss the window and expect exactly one result with the new index. It should also recreate the activity while the window is open and expect no result until the window is really closed. A last case with an empty list should confirm that the listener stays silent.

@@ -8,6 +8,7 @@
 package staffprofile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -105,4 +106,31 @@
         (binding!!.viewPager as ViewPager2).offscreenPageLimit = 3
         (binding!!.btnBack as ImageButton).setOnClickListener(ClickHandler(9, this))
     }
+
+    /**
+     * Tells the opener which page was showing when the window closed. This is also called while
+     * the activity is being recreated, but the window comes back then, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) reportLastPosition()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportLastPosition() {
+        val viewPager = binding?.viewPager as? ViewPager2 ?: return
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // With an empty list currentItem is still 0, which is not a valid position.
+        if (viewPager.currentItem >= itemCount) return
+        val result = Bundle()
+        result.putInt(RESULT_STAFF_POS, viewPager.currentItem)
+        parentFragmentManager.setFragmentResult(RESULT_STAFF_WINDOW, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent to the parent fragment manager on close. */
+        const val RESULT_STAFF_WINDOW = "RESULT_STAFF_WINDOW"
+
+        /** Int in that result: the index in the staff list of the page shown last. */
+        const val RESULT_STAFF_POS = "RESULT_STAFF_POS"
+    }
 }
